The zoom tool's input handling states several of its rules more than once. Hover cancelling on a button press, the condition for passing a key to the viewer's key handler, the storing of a mouse release and the dropping of a held-back release are each written out twice, and the request cast is repeated wherever the request is needed. A change to one copy can easily miss the other. Each rule should be stated in one place and the handlers should read straight through. Behaviour must stay exactly as it is, including event order, return values and release timing.

The problem here is repetition, not a wrong result. The handlers for button presses, keys and releases each carry a small rule in two copies, and in every case the copies have to agree for the tool to behave. I want each rule to exist once, with the same calls in the same order, so that a reader doesn't have to compare branches to find out whether they really differ.

The button press shows it best. handleButtonDown tries the transition from STATE_INITIAL to STATE_DRAG, and both the success branch and the else branch begin with cancelHover. So hover is cancelled on every press, but the code presents it as two separate decisions. The useful work sits two levels deep, and the return false at the very end belongs to one situation only: the transition succeeded and no target part was found under the mouse.

I keep the result of the transition in a local, call cancelHover once, and leave early with true when the press did not start from the initial state. The order matters: stateTransition runs before cancelHover today, and handleHoverStop or anything it reaches might look at the state. Calling cancelHover first would be a line shorter, but it would swap those two steps, so the local is worth having.

Take a press of button 1 in the initial state over a part that accepts the request. Under the present lines the state moves to drag, hover is cancelled, the request is refreshed, 1 is recorded as the last button, the target is found, its tracker is set, the target is locked and the result is true. The new lines do the same in the same sequence. With no part under the mouse both versions return false after the target lookup, with the state already moved on. A second press during a drag cancels hover and returns true in both.

The cast of getTargetRequest to SelectionRequest appears in the press, in the release and in updateTargetRequest. None of these is difficult, but the double parentheses hide what the line does, and the assumption about the request type is scattered. One private accessor, getSelectionRequest, carries the cast. I leave getTargetRequest alone, because it is inherited and narrowing its return type would touch a method the framework calls. The cast still happens at the same moments, so a request of another type would fail at the same points as before.

For keys, handleKeyDown and handleKeyUp both ask whether the tool is in STATE_INITIAL, whether the current viewer has a key handler, and then whether that handler accepts the event. Only the last call differs: keyPressed in one and keyReleased in the other. The shared part answers a single question, namely which key handler, if any, may receive keys right now. I give that question to getActiveKeyHandler, which returns null outside the initial state or when the viewer has no handler.

I considered one helper that takes the event and a flag for pressed or released. That would only move the branch into the helper and leave callers passing a bare boolean. Returning the handler keeps the difference where it belongs, in the two handlers. It needs an import for KeyHandler, the type that getKeyHandler already returns, and nothing else from the library.

The short-circuit has to survive. Today getCurrentViewer is not called at all when the tool is outside the initial state, and the conditional expression in the helper keeps it that way. One small difference is that getKeyHandler is asked once per event instead of twice. For a plain getter that is probably invisible, and it also means the handler that is checked against null is the one that is used.

Escape stays a separate case ahead of the key handler. The present lines drop the tracker if there is one, go to the initial state and return true, and I leave that block as it is. For an Escape press during a drag, both versions end with no tracker and return true without consulting the key handler. For the letter a during a drag, both return false; in the initial state, both return whatever the handler says. isEscapeKey itself only turns a comparison into true or false through an if, so it can return the comparison directly.

The release path has two copies of the call that stores the event. mouseUp checks pendingClick and, when it is set, stores the release, flushes it and returns; otherwise it stores the release and goes on to the timer. Storing is common to both routes. The trap is that storing a release clears pendingClick, so moving the call above the check would make the check always fail and delay the release after every double click. I read the flag into a local first and put a comment there, because the order looks arbitrary without one.

With the 500 ms double-click time that the comment in mouseUp uses, an ordinary release is stored and flushed after 125 ms, before and after this change. For the release that follows a double click, pendingClick is true, so the present lines store and flush at once and never reach the timer. The new lines copy true into the local, store, flush and return, which is the same outcome with the store written once.

setPendingClick and flushPendingMouseUp both end by setting pendingEvent and pendingViewer to null. The two fields are only meaningful together, so clearing them belongs in one private method. I keep it synchronized like its callers; the lock is reentrant, so the nested call is safe. It must not touch pendingClick, since flushing leaves that flag alone today. In the flush I also turn the outer condition into an early return, but the fields are still cleared only after the tracker and the superclass have had the event. Clearing earlier would hand them null.

flushPendingMouseUp still checks getDragTracker for null before forwarding. Hiding that check would need a callback per event method, and anonymous classes for that would be longer than the check itself, so I leave it. All public method signatures stay as they are too, since the diagram editors build this tool with new ZoomTool(this), and something else in the program might call or override the other methods. The three new methods are private, so the tool's outward surface does not grow.

A test should fix the behaviour that this restructuring could most easily disturb. I would check that a press outside the initial state returns true and picks no target, and that a press with nothing underneath returns false. For keys, a handler should receive both presses and releases in the initial state and neither during a drag. For releases, the one after a double click should arrive immediately while the next one waits, and a double click before the timer fires should drop the waiting release. The tracker should see a flushed release before the tool does.

@@ -15,6 +15,7 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.KeyHandler;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.requests.SelectionRequest;
 import org.eclipse.gef.tools.TargetingTool;
@@ -88,7 +89,7 @@
 		if (getCurrentInput().isAnyButtonDown()) {
 			return false;
 		}
-		((SelectionRequest) getTargetRequest()).setLastButtonPressed(0);
+		getSelectionRequest().setLastButtonPressed(0);
 		setState(STATE_INITIAL);
 		unlockTargetEditPart();
 		return true;
@@ -139,24 +140,23 @@
 	public boolean handleButtonDown(int button) {
 		// Only a press in the initial state picks a target and a tracker; a press in any other
 		// state only cancels hover and counts as handled.
-		if (stateTransition(STATE_INITIAL, STATE_DRAG)) {
-			cancelHover();
-			updateTargetRequest();
-			((SelectionRequest) getTargetRequest()).setLastButtonPressed(button);
-			updateTargetUnderMouse();
-			EditPart targetEditPart = getTargetEditPart();
-			if (targetEditPart != null) {
-				setDragTracker(targetEditPart.getDragTracker(getTargetRequest()));
-				// The target stays locked until handleButtonUp unlocks it, so the release goes to
-				// the same part as the press.
-				lockTargetEditPart(targetEditPart);
-				return true;
-			}
-		} else {
-			cancelHover();
+		boolean dragStarted = stateTransition(STATE_INITIAL, STATE_DRAG);
+		cancelHover();
+		if (!dragStarted) {
 			return true;
 		}
-		return false;
+		updateTargetRequest();
+		getSelectionRequest().setLastButtonPressed(button);
+		updateTargetUnderMouse();
+		EditPart targetEditPart = getTargetEditPart();
+		if (targetEditPart == null) {
+			return false;
+		}
+		setDragTracker(targetEditPart.getDragTracker(getTargetRequest()));
+		// The target stays locked until handleButtonUp unlocks it, so the release goes to the same
+		// part as the press.
+		lockTargetEditPart(targetEditPart);
+		return true;
 	}
 
 	public boolean handleMove() {
@@ -175,11 +175,18 @@
 	public void updateTargetRequest() {
 		// The same request object is reused, so its type and location are refreshed before each
 		// targeting step.
-		SelectionRequest request = (SelectionRequest) getTargetRequest();
+		SelectionRequest request = getSelectionRequest();
 		request.setType(getCommandName());
 		request.setLocation(getLocation());
 	}
 
+	/**
+	 * The target request under the type that createTargetRequest gives it.
+	 */
+	private SelectionRequest getSelectionRequest() {
+		return (SelectionRequest) getTargetRequest();
+	}
+
 	public void keyDown(KeyEvent keyEvent, EditPartViewer viewer) {
 		if (getDragTracker() != null) {
 			getDragTracker().keyDown(keyEvent, viewer);
@@ -188,10 +195,7 @@
 	}
 
 	public boolean isEscapeKey(KeyEvent keyEvent) {
-		if (keyEvent.character == SWT.ESC) {
-			return true;
-		}
-		return false;
+		return keyEvent.character == SWT.ESC;
 	}
 
 	public boolean handleKeyDown(KeyEvent e) {
@@ -203,22 +207,23 @@
 			// Escape deactivates and drops any tracker and returns the tool to the initial state.
 			setState(STATE_INITIAL);
 			return true;
-		} else if (isInState(STATE_INITIAL)
-				&& getCurrentViewer().getKeyHandler() != null
-				&& getCurrentViewer().getKeyHandler().keyPressed(e)) {
-			return true;
-		}
-		return false;
+		}
+		KeyHandler keyHandler = getActiveKeyHandler();
+		return keyHandler != null && keyHandler.keyPressed(e);
 	}
 
 
 	public boolean handleKeyUp(KeyEvent e) {
-		if (isInState(STATE_INITIAL)
-				&& getCurrentViewer().getKeyHandler() != null
-				&& getCurrentViewer().getKeyHandler().keyReleased(e)) {
-			return true;
-		}
-		return false;
+		KeyHandler keyHandler = getActiveKeyHandler();
+		return keyHandler != null && keyHandler.keyReleased(e);
+	}
+
+	/**
+	 * Key handler of the current viewer, which gets keys only while the tool is in the initial
+	 * state; null in any other state or when the viewer has none.
+	 */
+	private KeyHandler getActiveKeyHandler() {
+		return isInState(STATE_INITIAL) ? getCurrentViewer().getKeyHandler() : null;
 	}
 
 	public void keyUp(KeyEvent keyEvent, EditPartViewer viewer) {
@@ -271,12 +276,13 @@
 	 * Delays the mouse up so that a following double click can suppress it.
 	 */
 	public void mouseUp(MouseEvent mouseEvent, EditPartViewer viewer) {
-		if (pendingClick) {
-			deferMouseUp(mouseEvent, viewer);
+		// deferMouseUp clears pendingClick, so the flag is read before the release is stored.
+		boolean afterDoubleClick = pendingClick;
+		deferMouseUp(mouseEvent, viewer);
+		if (afterDoubleClick) {
 			flushPendingMouseUp();
 			return;
 		}
-		deferMouseUp(mouseEvent, viewer);
 		// For example, with a double-click time of 500 ms the release is flushed after 125 ms, on
 		// the UI thread, unless a double click has cleared it before then.
 		Display display = Display.getDefault();
@@ -306,22 +312,29 @@
 	 */
 	public synchronized void setPendingClick(boolean pendingClick) {
 		this.pendingClick = pendingClick;
-		pendingEvent = null;
-		pendingViewer = null;
+		clearPendingMouseUp();
 	}
 
 	public synchronized void flushPendingMouseUp() {
 		// Null here means a double click dropped the release or it was already flushed, so a late
 		// timer does nothing.
-		if (pendingEvent != null) {
-			if (getDragTracker() != null) {
-				getDragTracker().mouseUp(pendingEvent, pendingViewer);
-			}
-			// The tracker gets the release before the tool's own handling, which ends in
-			// handleButtonUp.
-			super.mouseUp(pendingEvent, pendingViewer);
-			pendingEvent = null;
-			pendingViewer = null;
-		}
+		if (pendingEvent == null) {
+			return;
+		}
+		if (getDragTracker() != null) {
+			getDragTracker().mouseUp(pendingEvent, pendingViewer);
+		}
+		// The tracker gets the release before the tool's own handling, which ends in
+		// handleButtonUp.
+		super.mouseUp(pendingEvent, pendingViewer);
+		clearPendingMouseUp();
+	}
+
+	/**
+	 * Forgets the waiting release, if there is one; pendingClick is left as it is.
+	 */
+	private synchronized void clearPendingMouseUp() {
+		pendingEvent = null;
+		pendingViewer = null;
 	}
 }
